The splash says nothing in the log about its own startup. When injection fails, the stack trace does not show which component the activity got. When a timed message closes early, nothing tells which timer closed it. A skipped full-screen request, a missing action bar and a sign-in answer of false for lack of a network all pass silently too. Make these steps traceable in the device log, with failures and suspicious cases standing out from routine ones. Message texts must stay out of the log, and what the splash does, returns or throws must not change.

The startup helpers of the splash make several decisions and report none of them. injectDependencies either injects or quietly does nothing, setupWindow ignores a false argument, setupToolbar accepts a null action bar, showMessage starts a timer and forgets it, and isAutoSignIn passes on the network answer. Each of these is reasonable behaviour, but somebody reading a device log after a bad start cannot tell which branch ran.

Injection is the most valuable place to start. The comment there already admits that the explicit casts throw ClassCastException if the hierarchy or the component stops providing the expected types. Three casts and a component lookup sit in two statements, so the trace alone leaves it unclear how far the work got. I want the failure record to carry the concrete activity class and the class of the component obtained, or the word none if the lookup never produced one.

To do that I hold the component in a local variable declared before a try block, and keep the casts and the order of evaluation as they are. A RuntimeException is logged at error level with its trace and then thrown again, the same object. Swallowing it would leave the splash running with empty fields, which is far worse than a crash. I catch RuntimeException rather than only ClassCastException because the lookup or the injector can fail in other ways. An Error passes by without a log line, which I accept.

The flag deserves care. Today it is set to true before the work begins, so a call that follows a failed one does nothing. I keep that order, because changing it would change behaviour. It also means the message for a repeated call must not claim that injection succeeded, so it says that injection was already attempted. A repeated call is probably normal if the base activity registers its own listener, so debug level is right for it.

As an example, suppose the component does not implement Splash_GeneratedInjector. Under the present lines a ClassCastException leaves the method and nothing else is recorded. Under the new lines the same exception leaves the method, preceded by an error entry that names the activity class and the component class. If generatedComponent itself throws, the entry says none, which points at the lookup instead of the injector.

showMessage has the subtler problem. Every call posts its own dismissal and nothing cancels an earlier one. The callback asks the shared dialog helper to dismiss the alert without knowing which message it was meant for. Take a message shown at time zero for 2000 milliseconds and another shown at 1500 for the same duration. The first timer runs at about 2000, so the second message probably disappears after roughly half a second, and today there is no trace of why.

I number the messages from 1 and let each timer remember its own number. In that example the log says that messages 1 and 2 are each shown for 2000 ms, and then at about 2000 there is a warning that the timer of message 1 runs although message 2 has been shown since. The second timer finds its own number still the latest and gives no such warning. The wording stays with what is known: a newer message was shown, not that its alert is certainly still open, since a shorter one may have closed already.

Cancelling the older timer would be the obvious alternative, and perhaps a good later step. It would change how long alerts stay up, though, and the purpose here is to make the behaviour observable first. So the dismissal still happens in every case, after the same delay and on the main looper. The callback also warns when the activity is already finishing, because a dismissal arriving that late is another thing worth knowing when dialogs misbehave.

The remaining helpers need only a line per branch. The splash calls setupWindow(true), which now records that full screen was requested; an argument of false still leaves the window alone but says so. setupToolbar reports either that it hid the action bar or that the theme gives none. For isAutoSignIn I store the network answer in a local variable, so the value logged is the value returned and the check is still made once. True is a debug entry, false a warning, since false steers the splash to its connection report.

I log the number and duration of a message but never its text. The message known to be passed today is a harmless resource string, shown for 2000L, yet showMessage accepts any string and a log is a poor place for whatever a later caller hands in. The number and the time are enough to match a message with its timer.

All entries share one tag, so a single filter gives the whole startup in order. I give the constant a long, specific name on purpose. A private field with a common name such as TAG could hide one that the splash inherits from the base activity and break its compilation. The same caution applies to the private method that closes a timed message, hence its specific name. The counter needs no locking, because showing a dialog and running the main-looper callback both belong to the UI thread. A recreated activity starts counting at 1 again.

Tests should run where the log can be captured, since the plain Android stubs may reject log calls on a local machine. They should pin down that a failing component lookup yields one error entry and the same exception instance, and that a second call to injectDependencies does not inject again. For messages, two overlapping calls should give exactly one warning about a newer message and still two dismissals. isAutoSignIn should return the network answer unchanged for both values, and no entry should contain a message's text.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -32,7 +33,18 @@
  */
 public abstract class Hilt_Splash<B extends ViewBinding, S, VM extends ViewModel> extends BaseActivity<B, S, VM> {
 
+    /**
+     * Log tag shared by all startup steps of the splash. The specific name keeps it from hiding a
+     * tag that Splash may inherit from BaseActivity.
+     */
+    private static final String SPLASH_LOG_TAG = "SplashStartup";
+
     private boolean injected = false;
+
+    /**
+     * Number of the latest message shown, counted from 1, so the log can tell the timers apart.
+     */
+    private int lastMessageNumber = 0;
 
     /**
      * Registering in the constructor puts the listener in place before onCreate dispatches it.
@@ -55,13 +67,26 @@
     @Override
     protected void injectDependencies() {
         // The flag keeps a second callback or subclass call from injecting twice.
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            Log.d(SPLASH_LOG_TAG, "injectDependencies: already attempted, call ignored");
+            return;
+        }
+        injected = true;
+        Object component = null;
+        try {
             // The explicit casts throw ClassCastException if the hierarchy or the component stops
             // providing these types.
             GeneratedComponentManager<?> componentManager = ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this));
-            ((Splash_GeneratedInjector) componentManager.generatedComponent()).injectSplash(((Splash) UnsafeCasts.unsafeCast(this)));
+            component = componentManager.generatedComponent();
+            ((Splash_GeneratedInjector) component).injectSplash(((Splash) UnsafeCasts.unsafeCast(this)));
+        } catch (RuntimeException e) {
+            // "none" points at the component lookup, a class name at the injector or its casts.
+            String componentName = component == null ? "none" : component.getClass().getName();
+            Log.e(SPLASH_LOG_TAG, "injectDependencies: failed for " + getClass().getName()
+                    + ", component: " + componentName, e);
+            throw e;
         }
+        Log.d(SPLASH_LOG_TAG, "injectDependencies: injected from " + component.getClass().getName());
     }
 
     private String errorMessage;
@@ -82,6 +107,9 @@
             // Setting the flag in both value and mask leaves the other window flags as they are. A
             // false argument leaves the window untouched rather than clearing the flag.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            Log.d(SPLASH_LOG_TAG, "setupWindow: full screen requested");
+        } else {
+            Log.d(SPLASH_LOG_TAG, "setupWindow: full screen not requested, window left as it is");
         }
     }
 
@@ -94,6 +122,9 @@
         // nothing to hide.
         if (actionBar != null) {
             actionBar.hide();
+            Log.d(SPLASH_LOG_TAG, "setupToolbar: action bar hidden");
+        } else {
+            Log.d(SPLASH_LOG_TAG, "setupToolbar: theme has no action bar");
         }
     }
 
@@ -116,10 +147,30 @@
      * Shows the message for the given time, then closes it.
      */
     protected void showMessage(String message, long durationMillis) {
+        int messageNumber = ++lastMessageNumber;
         getDialogHelper().showMessage(message, null);
+        // Only the number and the time are logged, never the text of the message.
+        Log.d(SPLASH_LOG_TAG, "showMessage: message " + messageNumber + " shown for " + durationMillis + " ms");
         // The dismissal is posted to the main looper: a durationMillis of 2000 closes the alert
         // about two seconds later, on the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> getDialogHelper().dismissAlert(), durationMillis);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> closeTimedMessage(messageNumber), durationMillis);
+    }
+
+    /**
+     * Runs when a message's time is up. The alert is dismissed in every case; the warnings mark
+     * the timers that may close something other than their own message.
+     */
+    private void closeTimedMessage(int messageNumber) {
+        if (messageNumber != lastMessageNumber) {
+            Log.w(SPLASH_LOG_TAG, "showMessage: timer of message " + messageNumber
+                    + " runs although message " + lastMessageNumber + " has been shown since");
+        }
+        if (isFinishing()) {
+            Log.w(SPLASH_LOG_TAG, "showMessage: timer of message " + messageNumber
+                    + " runs while the activity is finishing");
+        }
+        getDialogHelper().dismissAlert();
+        Log.d(SPLASH_LOG_TAG, "showMessage: time of message " + messageNumber + " is up, alert dismissed");
     }
 
     /**
@@ -128,6 +179,12 @@
      */
     protected boolean isAutoSignIn() {
         // Only network availability decides the answer; without a network this returns false.
-        return isNetworkAvailable();
+        boolean networkAvailable = isNetworkAvailable();
+        if (networkAvailable) {
+            Log.d(SPLASH_LOG_TAG, "isAutoSignIn: network available, sign-in can be completed");
+        } else {
+            Log.w(SPLASH_LOG_TAG, "isAutoSignIn: no network, sign-in cannot be completed");
+        }
+        return networkAvailable;
     }
 }
